The screenshot replay animation only works when all its text views have a height. If the left view still measures as zero when the entrance starts, the start and the measuring call each other without end and the app crashes with a stack overflow. If a right view has zero height, the next view's slide never starts, so the loop stalls with views missing. The entrance should wait for a layout that gives the left view a height, without listening while the fragment is stopped. A right view without height should simply fade in place and let the cycle continue. Normal timing must not change.

The cycle depends on three stored heights, and zero has two meanings in it. For the left view it means that nothing is measured yet. For the right views it is just a number that gets passed on as a slide distance. Both cases go wrong today, in different ways, and both end with a replay screen that does not animate.

The left case is the more serious one. When leftHeight is 0F, startEntranceAnimation calls measureHeights and returns. measureHeights reads the three heights through unDisplayHeight and calls startEntranceAnimation unconditionally. If that reading also gives 0F, the two functions call each other again with exactly the same state. Nothing between the calls changes the result, so the recursion ends only when the stack does.

I cannot tell from here how often unDisplayHeight gives zero. It probably measures the view outside a normal layout pass, which makes zero rare, but nothing in measureHeights rules it out. A retry that depends on an unchecked result should not be a recursive call, whatever the odds are.

The layout listener feeds the same trap. It is one-shot: it copies measuredHeight from the three views, starts the entrance if the fragment is resumed, and removes itself even if the left height it just stored is 0F. So a first pass in which the left view has no size overwrites whatever was known with zero, sends the code back to measureHeights, and uses up the only chance to learn the real size from a later pass.

The right case is quieter. In slideViewIn the update listener divides the animated offset by viewHeight and compares the result with step. Take a right view with viewHeight 0F and a callBackDelayTime of 100L. The animator runs from 0 to 0, so every frame computes 0 / 0, which is NaN. The threshold is (1000 - 100) / 1000 = 0.9, and NaN <= 0.9 is false on every frame. delayCallback never fires, so the view that should follow never slides in. The comment in startEntranceAnimation says that the fade-out is posted when tvRight1's slide ends, so that step is never reached either.

For the threshold, the division is not needed at all. The slide goes linearly in its interpolated fraction from viewHeight to 0, so offset divided by height is one minus that fraction. ValueAnimator exposes the interpolated value as animatedFraction. Using 1f - valueAnim.animatedFraction gives the same quantity for any real height and a sensible one for zero.

With a height of 120 and 100L, the present code fires when the offset falls to 108, since 108 / 120 is 0.9. The new expression reaches 0.9 when the fraction is 0.1, which is the same point on the same curve, roughly 205 ms into the slide. With a height of 0 the offset stays at 0, but the fraction still climbs, so the callback fires at that same moment. Apart from float rounding at the boundary, timing for normal views is unchanged.

An alternative is to skip zero-height views or invoke the callback straight away for them. That would need a special branch and would shift the rhythm of the cycle whenever a view is empty. Keeping the animator running and fixing only how progress is read is smaller, and such a view then fades in without moving.

For the left view, I separate reading the heights from starting the entrance. A private readHeights does only the unDisplayHeight calls, and measureHeights stays public and still reads and then starts. startEntranceAnimation reads once if leftHeight is 0F, and if it is still 0F it marks that a layout is awaited, registers the listener, asks tvLeft for a layout and returns. The requestLayout call matters because an idle window might otherwise not run another pass for a long time.

The listener then has to outlive a useless pass. captureLaidOutHeights leaves everything alone when tvLeft.measuredHeight is 0, so it neither overwrites heights from unDisplayHeight nor restarts a running entrance. On the first pass with a height it clears awaitingLayout, unregisters, stores all three values and starts the entrance if resumed. Suppose the left view reads 0, then a pass gives 0, then another gives 96: the present code never gets past the first reading, while the new code waits through the second and starts with a distance of 96.

A listener that can wait longer must also be released. onStop is the right place, since the view is normally still attached then and its viewTreeObserver is the one holding the listener; by onDestroy the fragment's view is probably gone. awaitingLayout survives the stop, so onStart registers again only if a height is still wanted. In startEntranceAnimation I register only while isResumed, because measureHeights is public and could be called on a stopped fragment; the next onResume goes through the same function and registers then.

Registration can now come from init, onStart and the entrance, so double registration must be harmless. registerHeightListener removes the shared listener before adding it, which avoids a second flag for whether it is currently attached. The order in init also matters: adding a lifecycle observer can deliver earlier events immediately, and onStart now reads binding, so binding is assigned before addObserver. The new properties sit above init for the same reason. ScreenshotReplayFragment only constructs the object with ScreenShotDialogAnim(this), and that call is unaffected.

A test should pin down a few things. With every height reading 0, resuming returns normally and starts no slide, and a later layout with a real left height starts the entrance exactly once. With only the second right view at 0, the first right view still appears and the fade-out still follows. Stopping while a layout is awaited leaves no callback behind, and starting again restores it. A run with ordinary heights should also check that the thresholds are crossed at the same progress as before.

The remaining risk is a left view that never gets a height. Then the entrance never runs and the right views stay invisible, because startEntranceAnimation hides them before it checks. That seems right to me: there is nothing to slide, the fragment stays usable, and the cycle starts by itself as soon as a layout gives the left view some size.

@@ -1,7 +1,8 @@
 /*
  * Drives a looping entrance-and-exit animation for three text views in the screenshot replay
- * fragment's binding, and ties it to that fragment's lifecycle. Heights are measured once after
- * layout. startEntranceAnimation then slides the left view up and starts each right view from a
+ * fragment's binding, and ties it to that fragment's lifecycle. Heights come from the first layout
+ * pass that gives the left view a height, with unDisplayHeight standing in until then.
+ * startEntranceAnimation then slides the left view up and starts each right view from a
  * progress threshold of the view before it. Five seconds after the last slide ends, fadeOutLeft
  * fades them out in a similar chain and schedules a restart. All animators and posted runnables
  * are tracked in the animators list or on the left view's queue, so cancelAnimations can stop all
@@ -23,7 +24,8 @@
     private var binding:FragmentScreenshotReplayBinding
     /**
      * These measured heights are also the slide distances, and a left height of 0 means nothing
-     * has been measured yet, which blocks every slide.
+     * has been measured yet, which blocks every slide and makes the entrance wait for a layout
+     * pass. A right height of 0 is allowed: that view fades in without moving.
      */
     private var leftHeight = 0F
     private var right1Height = 0F
@@ -42,26 +44,64 @@
      */
     private val dismissDelay = 5000L
 
+    /**
+     * True until a layout pass has delivered a usable left height. It keeps its value across
+     * onStop, so onStart knows whether heightListener is still needed.
+     */
+    private var awaitingLayout = true
+    /**
+     * One shared instance, so registering and unregistering always mean the same listener.
+     */
+    private val heightListener = ViewTreeObserver.OnGlobalLayoutListener {
+        captureLaidOutHeights()
+    }
+
     init {
+        // The binding is set first, because adding the observer can run onStart at once, and
+        // onStart reads it.
+        binding = fragment.mDataBinding
         // Registering here means that constructing the object is enough for onResume to start the
         // cycle.
         fragment.lifecycle.addObserver(this)
-        binding = fragment.mDataBinding
-        // This one-shot listener captures the three heights after the first layout pass and starts
-        // the entrance only if onResume has already run. It then removes itself, so later layouts
-        // do not restart the cycle.
-        binding.tvLeft.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                leftHeight = binding.tvLeft.measuredHeight.toFloat()
-                right1Height = binding.tvRight1.measuredHeight.toFloat()
-                right2Height = binding.tvRight2.measuredHeight.toFloat()
-                if (isResumed) {
-                    startEntranceAnimation()
-                }
-                binding.tvLeft.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        registerHeightListener()
+    }
+
+    /**
+     * Listens for layout passes while a left height is still wanted. Safe to call repeatedly.
+     */
+    private fun registerHeightListener() {
+        if (!awaitingLayout) {
+            return
+        }
+        val observer = binding.tvLeft.viewTreeObserver
+        // Removed before it is added, so the listener is never registered twice.
+        observer.removeOnGlobalLayoutListener(heightListener)
+        observer.addOnGlobalLayoutListener(heightListener)
+    }
+
+    private fun unregisterHeightListener() {
+        binding.tvLeft.viewTreeObserver.removeOnGlobalLayoutListener(heightListener)
+    }
+
+    /**
+     * Captures the three heights from the first layout pass that gives the left view a height, and
+     * starts the entrance only if onResume has already run.
+     */
+    private fun captureLaidOutHeights() {
+        val laidOutHeight = binding.tvLeft.measuredHeight.toFloat()
+        // A pass without a left height is of no use, so the listener stays for the next one.
+        if (laidOutHeight == 0F) {
+            return
+        }
+        // From here on later layouts do not restart the cycle.
+        awaitingLayout = false
+        unregisterHeightListener()
+        leftHeight = laidOutHeight
+        right1Height = binding.tvRight1.measuredHeight.toFloat()
+        right2Height = binding.tvRight2.measuredHeight.toFloat()
+        if (isResumed) {
+            startEntranceAnimation()
+        }
     }
 
     private val dismissRunnable = Runnable {
@@ -165,16 +205,16 @@
         // The view rises from one full height below its resting place to 0 while it fades in.
         val slideUpAnim = ObjectAnimator.ofFloat(targetView, "translationY", viewHeight, 0f)
         if (callBackDelayTime != 0L) {
-            // The threshold is the remaining offset as a fraction of viewHeight. With 200 it is
-            // (1000 - 200) / 1000 = 0.8, so delayCallback fires once the view has risen a fifth of
-            // its height.
+            // The threshold is the share of the slide still to go. With 200 it is (1000 - 200) /
+            // 1000 = 0.8, so delayCallback fires once the view has risen a fifth of its height.
+            // The share is read from the animated fraction and not from the offset: a view with no
+            // height has an offset of 0 throughout, and 0 / 0 would never pass the comparison.
             val step = (slideDuration - callBackDelayTime) * 1f / slideDuration
             var flag = false
             // 剩余位移比例降到阈值时只触发一次 delayCallback
             slideUpAnim.addUpdateListener { valueAnim ->
                 if (!flag) {
-                    val x = valueAnim.animatedValue as Float
-                    val curStep = x / viewHeight
+                    val curStep = 1f - valueAnim.animatedFraction
                     if (curStep <= step) {
                         flag = true
                         if (isResumed) {
@@ -206,13 +246,21 @@
     }
 
     /**
-     * Re-reads the heights through unDisplayHeight and restarts the entrance with them.
+     * Re-reads the heights through unDisplayHeight and restarts the entrance with them. If the
+     * left height comes back as 0, the entrance waits for a layout pass instead.
      */
     fun measureHeights() {
+        readHeights()
+        startEntranceAnimation()
+    }
+
+    /**
+     * Only reads the heights, so startEntranceAnimation can use it without being re-entered.
+     */
+    private fun readHeights() {
         leftHeight = binding.tvLeft.unDisplayHeight()
         right1Height = binding.tvRight1.unDisplayHeight()
         right2Height = binding.tvRight2.unDisplayHeight()
-        startEntranceAnimation()
     }
 
     private fun startEntranceAnimation() {
@@ -223,10 +271,20 @@
         binding.tvRight1.visibility = View.INVISIBLE
         binding.tvRight2.visibility = View.INVISIBLE
 
-        // With no height yet, this measures and re-enters through measureHeights instead of
-        // starting a chain that slideViewIn would drop.
+        // With no height yet, this measures once before starting the chain.
         if (leftHeight == 0F) {
-            measureHeights()
+            readHeights()
+        }
+        // Still no height: slideViewIn would drop the chain, so the entrance is left to the next
+        // layout pass that gives the left view one.
+        if (leftHeight == 0F) {
+            awaitingLayout = true
+            // When not resumed, the next onResume comes back here and registers then.
+            if (isResumed) {
+                registerHeightListener()
+                // An idle window would not lay out again by itself.
+                binding.tvLeft.requestLayout()
+            }
             return
         }
         // tvRight2 starts at tvLeft's 0.8 threshold, and tvRight1 starts at tvRight2's 0.9
@@ -286,9 +344,14 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        // Takes up the wait again if onStop interrupted it before a height arrived.
+        registerHeightListener()
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        // Done here and not in onDestroy, because the view is normally still attached now, and
+        // its observer is the one that holds the listener.
+        unregisterHeightListener()
     }
 }
